The prepared statement cache has no way to let go of statements. Entries are keyed by the physical connection, so once the pool closes or discards a connection, every statement prepared on it stays cached and is never closed. With no size limit configured, nothing ever evicts them, and the pool cannot empty the cache on shutdown either. The cache should be able to close and forget all statements of one connection, or of every connection, and report how many it released. Registered SQL must stay, so later calls prepare the statements again.

The cache keeps two structures. `m_cache` maps a statement name to its SQL text. `m_stmts`, a `FixedSizeCache`, maps a `Key` of name plus connection to a `StatementInfo` that wraps the `DBPreparedStatement`. `Key.equals` compares connections with `==`, so each physical `Connection` gets its own statements. Statements leave `m_stmts` in only two ways. One is the eviction branch in `p_createStatement`, which runs only when `cacheMaxSize != -1` and the cache is full. The other is the recycle path in `RecycleCache.get`, and that path immediately prepares a replacement for the same key.

Nothing removes statements because their connection went away. The connection pool builds this cache with the configured recycle count and max size, then only registers statements, checks `isRegistered` and calls `get`. When the pool drops a connection, its entries stay in `m_stmts` and keep that `Connection` reachable through `Key.m_conn`. Their `PreparedStatement`s are never closed, and no caller can reach them again, because no later `get` passes that same object.

A concrete case shows the gap. Take `cacheMaxSize` of -1 and one registered name "q". Calls to `get("q", A)` and `get("q", B)` leave two entries. If the pool then retires A, the entry for A stays forever: the size check never fires with -1, and the recycle path only triggers on a `get` for A. Under the new lines, `closeStatements(A)` closes A's statement, removes it from `m_stmts`, and returns 1. `getStatementCount(A)` then answers 0, and B's statement is untouched. A later `get("q", A)` would simply prepare a fresh statement, because the SQL in `m_cache` is kept.

The obstacle is that `FixedSizeCache` is only used here through `get`, `put`, `remove`, `size` and `removeOldestValue`. There is no iteration over its keys, so I cannot scan it for a given connection. I also do not want to depend on an iteration API I have not confirmed. So the cache keeps its own index, `m_connKeys`, which maps each connection to the set of `Key`s cached for it. It is an `IdentityHashMap`, so connections are grouped exactly as `Key.equals` distinguishes them. A plain `HashMap` would merge connections whose `equals` matches, contradicting the per-object behaviour the `Key` comment describes.

The index has to stay in step with `m_stmts` wherever an entry enters or leaves. Entry happens in one place: right after `m_stmts.put(key, stmtInfo)` in `p_createStatement`, a `p_track(key)` call adds the key. Leaving happens in three places.

The first is eviction. `removeOldestValue` hands back only the value, not the key. To untrack it, `StatementInfo` now carries the `Key` it was created for, and the constructor takes the key as well. `StatementInfo` is a package-private inner class built only in `p_createStatement`, so the signature change stays inside this class. The evicted key is untracked whether or not the close succeeds, because the entry has already left `m_stmts` by then.

The second is the recycle path. After a successful close it calls `m_stmts.remove(key)`, and it now also calls `p_untrack(key)` there. Without that, a failing prepare in the following `p_createStatement` would leave a tracked key with no cached statement. After a failed close, the existing behaviour stays: the entry is overwritten by the put, and the key is still tracked. Since the index holds a `Set`, tracking it again is harmless. I adjust the comment there so it states that the bookkeeping follows the same rule as the removal.

The third is the new release itself, `p_releaseStatement`. It looks the key up, removes it from `m_stmts`, and closes the statement. A close failure is logged through `GlobalLog.lan`, as the existing eviction does, and the release does not abort. If the key is no longer in `m_stmts`, it returns false and is not counted. That guards against an entry that, as far as I can tell, should not exist, but it costs nothing.

I considered a different approach: close statements lazily, by noticing closed connections inside `DefaultCache.get`. It does not work, because a retired connection is exactly the one nobody calls `get` with again. I also rejected walking `m_stmts` through its internals, since that leans on a utility class whose iteration behaviour I would have to verify first. An explicit release call matches how the pool already drives the cache, with explicit `register` and `get` calls.

`closeStatements(Connection)` removes the connection's key set from `m_connKeys` in one step, then releases each key. That way it never modifies the set it is iterating. A null connection or an unknown connection returns 0. `closeAll()` copies the connection keys into an `ArrayList` before looping, because each `closeStatements` call removes from `m_connKeys`. It returns the sum of the counts. Both methods are `synchronized`, like `register`, `isRegistered` and `get`. `closeAll` calling `closeStatements` on the same monitor is fine because Java monitors are reentrant. Neither method touches `m_cache`, so names stay registered and `isRegistered` keeps answering as before.

The index does not create a new leak. It holds the same `Connection` and `Key` objects that `m_stmts` already references, and it drops them exactly when `m_stmts` does. The explicit check in `p_createStatement` keeps `m_stmts.size()` below `cacheMaxSize` before each put. So `FixedSizeCache` probably never evicts on its own, and the tracked sets should match its contents. That assumption is worth checking against the utility.

What callers see today stays the same. `register`, `isRegistered` and `get` keep their signatures, results and exceptions. The eviction message and the recycle log lines keep their text. The only visible additions are three protected methods: `closeStatements`, `closeAll` and `getStatementCount`. Wiring the pool to call `closeStatements` when it retires a connection, and `closeAll` when it shuts down, is probably the natural follow-up, but it belongs to the pool, not here.

A test should cover several cases. Prepare "q" on two connections, release one, and assert a count of 1, that the other connection's statement object is still returned by `get`, and that the released connection gets a new statement object. With a max size of 2, a third connection's `get` should evict the oldest entry and drop that connection's count to 0. With a recycle count of 3, the fifth `get` on a connection recycles the statement while `getStatementCount` stays at 1. Finally, `closeAll` should return the total and leave every count at 0.

@@ -5,12 +5,18 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Caches prepared statements per registered statement name and connection, optionally recycling a statement
- * after a given number of uses.
+ * after a given number of uses.  Statements of a single connection, or of all connections, can be closed and
+ * dropped from the cache, e.g. when the pool retires a connection or shuts down.
  */
 public class PrepStmtCache {
 	private Map<String, String> m_cache;
@@ -21,6 +27,11 @@
 	 */
 	private int			m_recycleCount		= -1;
 	private int cacheMaxSize;
+	/**
+	 * Keys of the cached statements grouped by the connection they were prepared on.  Connections are
+	 * compared by identity, the same way Key.equals compares them.
+	 */
+	private Map<Connection, Set<Key>> m_connKeys;
 	
 	private Cache mStmtCache = null;
 
@@ -40,6 +51,7 @@
 		m_cache		= new HashMap<String, String>();
 		// A cacheMaxSize of -1 turns off the eviction check in p_createStatement.
 		m_stmts		= new FixedSizeCache(cacheMaxSize);
+		m_connKeys	= new IdentityHashMap<Connection, Set<Key>>();
 		this.cacheMaxSize = cacheMaxSize;
 	}
 
@@ -79,6 +91,94 @@
 		// Not declared on the interface: throws RuntimeException for an unregistered name or when
 		// preparing the statement fails.
 		return mStmtCache.get(name, conn).getStatement();
+	}
+
+	/**
+	 * Close and forget every cached statement prepared on the given connection.  Call this
+	 * before a connection is closed or dropped from the pool, so its statements neither stay
+	 * in the cache nor keep holding resources.  The registered sql is kept, so a later get
+	 * on the same connection prepares the statement again.
+	 *
+	 * @param conn the connection whose statements should be released.
+	 *
+	 * @return the number of statements that were removed from the cache.
+	 */
+	protected synchronized int closeStatements(Connection conn) {
+		if (conn == null) {
+			return 0;
+		}
+		Set<Key> keys = m_connKeys.remove(conn);
+		if (keys == null) {
+			return 0;
+		}
+		int released = 0;
+		for (Key key : keys) {
+			if (p_releaseStatement(key)) {
+				++released;
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Close and forget every cached statement on every connection.  The registered sql is
+	 * kept, so later calls to get prepare the statements again.
+	 *
+	 * @return the number of statements that were removed from the cache.
+	 */
+	protected synchronized int closeAll() {
+		int released = 0;
+		List<Connection> conns = new ArrayList<Connection>(m_connKeys.keySet());
+		for (Connection conn : conns) {
+			released += closeStatements(conn);
+		}
+		return released;
+	}
+
+	/**
+	 * Get the number of statements currently cached for a connection.
+	 *
+	 * @param conn the connection the statements belong to.
+	 *
+	 * @return the number of cached statements, 0 if there are none.
+	 */
+	protected synchronized int getStatementCount(Connection conn) {
+		Set<Key> keys = m_connKeys.get(conn);
+		return keys == null ? 0 : keys.size();
+	}
+
+	private boolean p_releaseStatement(Key key) {
+		StatementInfo stmtInfo = (StatementInfo) m_stmts.get(key);
+		if (stmtInfo == null) {
+			return false;
+		}
+		m_stmts.remove(key);
+		try {
+			stmtInfo.getStatement().getPreparedStatement().close();
+		}
+		catch (SQLException e) {
+			GlobalLog.lan("PrepStmtCache.p_releaseStatement: Failed to close prepared statement properly", e);
+		}
+		return true;
+	}
+
+	private void p_track(Key key) {
+		Set<Key> keys = m_connKeys.get(key.getConnection());
+		if (keys == null) {
+			keys = new HashSet<Key>();
+			m_connKeys.put(key.getConnection(), keys);
+		}
+		keys.add(key);
+	}
+
+	private void p_untrack(Key key) {
+		Set<Key> keys = m_connKeys.get(key.getConnection());
+		if (keys != null) {
+			keys.remove(key);
+			if (keys.isEmpty()) {
+				m_connKeys.remove(key.getConnection());
+			}
+		}
 	}
 	
 	private StatementInfo p_createStatement(Connection conn, Key key, String sql) {
@@ -92,11 +192,12 @@
 				+ e + " sql = " + sql);
         }
         
-        stmtInfo =  new StatementInfo(stmt);
+        stmtInfo =  new StatementInfo(key, stmt);
         
         // evict and close the oldest statement when the cache is full
         if(cacheMaxSize != -1 && m_stmts.size() >= cacheMaxSize) {
         	StatementInfo statementInfo = (StatementInfo) m_stmts.removeOldestValue();
+        	p_untrack(statementInfo.getKey());
         	try {
         		statementInfo.getStatement().getPreparedStatement().close();	
         	}
@@ -106,6 +207,7 @@
         }
 
 		m_stmts.put(key, stmtInfo);
+		p_track(key);
 		return stmtInfo;
 	}
 	
@@ -160,9 +262,11 @@
 				String sql = stmt.getStatement().getSqlStatement();
 				try {
 					stmt.getStatement().getPreparedStatement().close();
-					// The entry is removed only if the close succeeds; after a failed close, the
-					// put in p_createStatement replaces it under the same key.
+					// The entry and its connection bookkeeping are removed only if the close
+					// succeeds; after a failed close, the put in p_createStatement replaces it
+					// under the same key and the key stays tracked.
 					m_stmts.remove(key);
+					p_untrack(key);
 				} 
 				catch (SQLException sqle) {
 					GlobalLog.lan("PrepStmtCache.RefreshCacheStrategy.get(): Failed to close prepared statement properly", sqle);
@@ -183,6 +287,10 @@
 			m_name	= name;
 			m_conn	= conn;
 		}
+
+		Connection getConnection() {
+			return m_conn;
+		}
 		public int hashCode() {
 			return m_name.hashCode() + m_conn.hashCode();
 		}
@@ -210,7 +318,10 @@
 		private DBPreparedStatement mStmt;
 		private int mUseCount;
 		
-		public StatementInfo(DBPreparedStatement stmt) {
+		private Key mKey;
+
+		public StatementInfo(Key key, DBPreparedStatement stmt) {
+			mKey = key;
 			mStmt = stmt;
 			mUseCount = 0;
 		}
@@ -218,6 +329,10 @@
 		public DBPreparedStatement getStatement() {
 			return mStmt;
 		}
+
+		public Key getKey() {
+			return mKey;
+		}
 		
 		public void incrementUseCount() {
 			++mUseCount;
